When the guide popup's layout and this binding drift apart, failures are hard to trace. A missing root_frame or guide_frame is not noticed at construction. It surfaces later as a NullPointerException inside the first binding pass, far from the cause. A mapped view of the wrong class, or a model of the wrong type handed to the model variable, produces a bare ClassCastException that names neither the view id nor the variable. Wrong layouts and wrong values should instead fail at the point of misuse, with a message that says which view or variable is at fault and what was expected.

The private constructor takes the array that mapBindings fills and passes slots 1 to 5 straight into the superclass through plain casts. A cast of null succeeds, so if root_frame or guide_frame is absent from the layout the field simply ends up null. Nothing complains until executeBindings runs with a model set. Then rootFrame.setOnClickListener or guideFrame.setOnClickListener throws a NullPointerException during a rebind that requestRebind scheduled. The stack trace at that point says nothing about a layout id. A view of the wrong class fails sooner, but only with the generic cast message that names two classes and no id.

setVariable has the same weakness. Its comment already admits that a value of another type fails the cast. Data binding routes layout variables and generic setVariable calls through here, so a caller that passes the wrong object for BR.model gets a ClassCastException with no hint that the model variable of this layout was involved.

For the views, I want the check at construction time, where the mistake is made. Java does not allow statements before the super call, but a static method can be called inside the argument list. So each slot goes through a small helper that takes the array, the slot number, the id name, the expected class and whether the view is required. It throws an IllegalStateException naming the layout, the id and the slot when a required view is missing. When the view is of the wrong class, the message names the id, the actual class and the expected class. Otherwise it returns the view already typed, so the superclass receives exactly what it receives today.

Only root_frame and guide_frame are marked required, because executeBindings is the code in this class that dereferences them. The three image views are never touched here. A layout that omits one of them works today, and I do not want to start rejecting it, so for those the helper only checks the type when a view is present. I considered leaving the constructor alone and guarding inside executeBindings instead. That would still report the problem late, on a rebind, and after rootFrame might already have received its listener. The constructor is the right place.

For setVariable, a null model must still be accepted, since setModel(null) is legitimate and executeBindings already treats it as nothing to bind. So the new guard only fires for a non-null value that is not a GuideModel. It throws an IllegalArgumentException naming the variable, the layout, GuideModel's class name and the class that was passed. The change of exception type is deliberate: wrong input is an argument error, and only calls that already failed are affected. Ids other than BR.model still return false as before.

Two comments become false and have to be mended. The static block says slot numbers must match the casts in the private constructor, which now becomes the slots the constructor checks. The setVariable comment about failing the cast now describes the IllegalArgumentException.

Take a layout where guide_frame is missing. Today the binding constructs fine, guideFrame is null, and after setModel the next pass sets the root_frame listener and then throws a NullPointerException. With the change, construction throws IllegalStateException "layout_home_pop_guide_dialog has no view with id guide_frame (binding slot 5)". If image_a is declared as a TextView, today the message is the generic cast failure from TextView to ImageView. Now it reads "View image_a in layout_home_pop_guide_dialog is a android.widget.TextView, expected android.widget.ImageView". If image_a is missing entirely, both versions construct normally with a null field. Calling setVariable(BR.model, "x") today throws ClassCastException. Now it throws IllegalArgumentException naming java.lang.String and the GuideModel class.

Tests should pin these cases. A layout lacking root_frame or guide_frame fails at construction with the id in the message. A missing image view still constructs. A mistyped view reports its id and both class names. setVariable(BR.model, null) still sets a null model and returns true. A non-GuideModel value throws IllegalArgumentException. An unknown id still returns false. Normal construction through DataBinderMapperImpl is unchanged, because the helper returns the same objects the casts did.

@@ -29,8 +29,8 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers must match the casts in the private constructor: root_frame is slot 1 and
-        // guide_frame is slot 5.
+        // Slot numbers must match the slots the private constructor checks: root_frame is slot 1
+        // and guide_frame is slot 5, and both are required.
         sViewsWithIds.put(R.id.root_frame, 1);
         sViewsWithIds.put(R.id.image_a, 2);
         sViewsWithIds.put(R.id.image_b, 3);
@@ -47,14 +47,33 @@
 
     private LayoutHomePopGuideDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.FrameLayout) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.FrameLayout) bindings[5]);
+            , requireView(bindings, 1, "root_frame", FrameLayout.class, true)
+            , requireView(bindings, 2, "image_a", ImageView.class, false)
+            , requireView(bindings, 3, "image_b", ImageView.class, false)
+            , requireView(bindings, 4, "image_c", ImageView.class, false)
+            , requireView(bindings, 5, "guide_frame", FrameLayout.class, true));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Checks one mapped slot so a layout that does not match this binding fails here, naming the
+    // view id, instead of later inside executeBindings. Optional views may be absent.
+    private static <T extends View> T requireView(Object[] bindings, int slot, String idName,
+            Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("layout_home_pop_guide_dialog has no view with id "
+                    + idName + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_home_pop_guide_dialog is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -89,9 +108,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // BR.model is the only variable, and other ids return false. A value of another type fails
-        // the cast.
+        // BR.model is the only variable, and other ids return false. A non-null value of another
+        // type is rejected with an IllegalArgumentException naming both types.
         if (BR.model == variableId) {
+            if (variable != null && !(variable instanceof GuideModel)) {
+                throw new IllegalArgumentException("Variable model of layout_home_pop_guide_dialog expects "
+                    + GuideModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setModel((GuideModel) variable);
         }
         else {
